BBSItem accepts many values it will not give back. The post's subject, author, creation time, counts, avatar, last reply, tag and status, and the post and author colours, can be set but never read, so a screen that stores them cannot show them. Other values come back only under a different name: author button text has to be fetched as the new poster. Every value that can be set on an item should be readable under the same name it was set with. Existing getters and setters must keep behaving exactly as they do now.

The class describes itself in its header as a bag of string fields filled through setters and read through a smaller set of getters. That smaller set is the problem. The gap between what goes in and what comes out falls into two groups: values that cannot be read at all, and values that can be read only by someone who remembers which differently named field they landed in.

The first group is the plain post data. A setter such as setSubject or setAuthor copies its argument into a private field and nothing hands it out again. The same holds for the author id, creation time, reply and view counts, avatar, last reply and its time, tag, like and favourite counts, and status. The four colours are in the same position: setPostBackgroundColor, setPostTextColor and their two author counterparts fill fields of their own that have no reader. I know that NoteIntercourseActivity passes a parsed background colour to setAuthorBackgroundColor, so a value is being stored there that no other class can use through this type.

The second group is the aliasing. The First* and Post* setters both write the hot* fields, the Second* and Author* setters both write the new* fields, and Excerpt and Category share boardName while Quote goes to boardLink. The comments document this carefully, but a caller who writes button text with setAuthorButtonText still has to ask for getNewPoster to get it back. Nothing in either name suggests the other, so code that fills an item with one vocabulary has to switch to a second one when it displays it.

The class already contains the answer on a small scale. For images, getPostImageUrl and getAuthorImageUrl exist next to getImageUrl and getThumbnailUrl, and each simply returns hotImage or newImage. I extend that convention to every setter that lacks a counterpart: a getter with the matching name that returns the field the setter writes. There is no new state, no conversion and no new rule to learn. It also makes the header sentence simpler, because reading then goes through the same names as writing.

Take an author button as an example. With setAuthorButtonText("Open"), the present class stores "Open" in newPoster, and getNewPoster returns "Open"; asking for it by the name it was written under does not compile. Afterwards getAuthorButtonText returns "Open" as well, and getNewPoster still returns "Open". For a colour the difference is larger: after setAuthorBackgroundColor("#ffffff") there is no call today that yields the string, whereas getAuthorBackgroundColor then returns "#ffffff".

The shared fields deserve a second example, because the new names could suggest more independence than there is. The comment on the Post* setters says that setFirstTitle("a") followed by setPostTitle("b") leaves getHotTitle returning "b". With matching getters, getFirstTitle and getPostTitle both return "b" in that sequence too. The value set first is gone, exactly as it is today. I want that spelled out beside the First* readers so nobody takes a familiar name as a promise of separate storage.

I did consider giving each family its own fields, which would make getFirstTitle return "a" there. It would be wrong for this class. The adapter reads getNewPoster and getNewContent, while NoteIntercourseActivity writes through setAuthorButtonText and setAuthorContent, so the two vocabularies probably meet on purpose in the shared fields. Splitting the storage would force a decision about which family the old getters should prefer, and either choice changes what some caller gets.

A narrower option is to add readers only for the values that have none at all. That fixes the worst part and is less code, but it leaves an uneven rule: author colours would be readable by their own names while author title, content and button text would not. Since the inconsistency itself is what makes the class awkward to use, I prefer to close it for all families at once. The cost is a long run of short methods, which is at least what the file already looks like.

A single lookup by field name, or a map in place of the fields, would be shorter still. It would also trade compile-time checking for string keys, and a mistyped key would fail only at run time. Plain accessors fit the surrounding style and let the compiler catch the mistakes that matter here.

The getters return what is stored, untouched. The counts stay strings, since parsing them would bring in a question about malformed or empty input that the class does not answer today, and a reader such as getReplyCount should agree with what setReplyCount was given. For the same reason a null passed to a setter comes back as null from its getter. Substituting an empty string in the new methods only would make them disagree with the old getters on the same field, for instance getAuthorButtonText with getNewPoster.

The plain post counts and the linked entries' counts need care in review because their names are close. getViewCount must return the post's own viewCount, while getFirstViewCount returns hotViewCount and getSecondViewCount returns newViewCount. Likewise getAuthor is the post's author and has nothing to do with the Author* family, which reads the new* fields. A wrong field in one of these would compile without complaint, so this is where a slip is most likely.

Two comments stop being accurate and have to follow. The header can no longer speak of a smaller set of getters. The note above the image getters says they come in pairs, but with getFirstImage and getSecondImage there are three names for hotImage and three for newImage, so it needs to list all of them. The setter comments about which field is overwritten remain correct, because no setter changes.

One side effect is worth checking before release. The class is serializable, and unless it pins a serialVersionUID, the default one is computed partly from its public methods, so adding any public method changes it. The set of serialized fields is the same, and passing an item between screens of one running build is unaffected. If some code keeps serialized items on disk across app updates, those would probably be refused on reading; I expect these items are only handed around in memory or in intents, but that still has to be confirmed.

A test should give every setter a distinct string on a fresh item and read it back through the getter of the same name, which catches any getter wired to the wrong field. It should also pin the aliasing: after setFirstTitle("a") and setPostTitle("b"), getHotTitle, getFirstTitle and getPostTitle are all "b"; after setExcerpt("x") and setCategory("y"), getBoardName, getExcerpt and getCategory are all "y". Finally, a fresh item should return an empty string from getStatus, matching the value the constructor assigns, which confirms that the readers expose the existing defaults and add none of their own.

@@ -1,6 +1,6 @@
 /*
  * Serializable bag of string fields for a post and two linked entries, filled through setters and
- * read through a smaller set of getters. The linked entries live in hot* and new* fields that
+ * read through getters of the same names. The linked entries live in hot* and new* fields that
  * several setter families write in parallel. The First* and Post* setters both feed the hot*
  * fields, the Second* and Author* setters both feed the new* fields, and Excerpt, Category and
  * Quote feed the board fields. Whichever setter of a pair runs last decides the value a getter
@@ -77,6 +77,10 @@
         this.status = "";
     }
 
+    public String getSubject() {
+        return subject;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -89,6 +93,30 @@
         this.title = title;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
+    public String getAuthorId() {
+        return authorId;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getReplyCount() {
+        return replyCount;
+    }
+
+    public String getViewCount() {
+        return viewCount;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -116,6 +144,30 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public String getLastReply() {
+        return lastReply;
+    }
+
+    public String getLastReplyTime() {
+        return lastReplyTime;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getLikeCount() {
+        return likeCount;
+    }
+
+    public String getFavoriteCount() {
+        return favoriteCount;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     public void setLastReply(String lastReply) {
@@ -234,8 +286,8 @@
     }
 
     /**
-     * Image getters come in pairs: getImageUrl and getPostImageUrl both return hotImage, while
-     * getThumbnailUrl and getAuthorImageUrl return newImage.
+     * Each image has three getters: getImageUrl, getPostImageUrl and getFirstImage all return
+     * hotImage, while getThumbnailUrl, getAuthorImageUrl and getSecondImage return newImage.
      */
     public String getImageUrl() {
         return hotImage;
@@ -254,6 +306,38 @@
     }
 
     /**
+     * The First* getters read the shared hot* fields, so they also return what a later Post*
+     * setter stored. The Second* getters do the same for the new* fields and the Author* setters.
+     */
+    public String getFirstTitle() {
+        return hotTitle;
+    }
+
+    public String getFirstSubtitle() {
+        return hotPoster;
+    }
+
+    public String getFirstText() {
+        return hotContent;
+    }
+
+    public String getFirstViewCount() {
+        return hotViewCount;
+    }
+
+    public String getFirstReplyCount() {
+        return hotReplyCount;
+    }
+
+    public String getFirstLink() {
+        return hotLink;
+    }
+
+    public String getFirstImage() {
+        return hotImage;
+    }
+
+    /**
      * The First* setters fill the hot* fields one to one, with the subtitle going into hotPoster
      * and the text into hotContent.
      */
@@ -285,6 +369,34 @@
         this.hotImage = value;
     }
 
+    public String getSecondTitle() {
+        return newTitle;
+    }
+
+    public String getSecondSubtitle() {
+        return newPoster;
+    }
+
+    public String getSecondText() {
+        return newContent;
+    }
+
+    public String getSecondViewCount() {
+        return newViewCount;
+    }
+
+    public String getSecondReplyCount() {
+        return newReplyCount;
+    }
+
+    public String getSecondLink() {
+        return newLink;
+    }
+
+    public String getSecondImage() {
+        return newImage;
+    }
+
     /**
      * The Second* setters mirror the First* family on the new* fields, with the subtitle landing
      * in newPoster.
@@ -318,6 +430,21 @@
     }
 
     /**
+     * Returns boardName, as getCategory and getBoardName do.
+     */
+    public String getExcerpt() {
+        return boardName;
+    }
+
+    public String getQuote() {
+        return boardLink;
+    }
+
+    public String getCategory() {
+        return boardName;
+    }
+
+    /**
      * Writes boardName, the same field setCategory writes; getBoardName returns whichever was set
      * last.
      */
@@ -334,6 +461,22 @@
 
     public void setCategory(String value) {
         this.boardName = value;
+    }
+
+    public String getPostTitle() {
+        return hotTitle;
+    }
+
+    public String getPostButtonText() {
+        return hotPoster;
+    }
+
+    public String getPostContent() {
+        return hotContent;
+    }
+
+    public String getPostLinkUrl() {
+        return hotLink;
     }
 
     /**
@@ -361,6 +504,14 @@
         this.hotImage = value;
     }
 
+    public String getPostBackgroundColor() {
+        return postBackgroundColor;
+    }
+
+    public String getPostTextColor() {
+        return postTextColor;
+    }
+
     /**
      * Colors have their own fields, separate from the hot* and new* values.
      */
@@ -372,6 +523,22 @@
         this.postTextColor = value;
     }
 
+    public String getAuthorTitle() {
+        return newTitle;
+    }
+
+    public String getAuthorButtonText() {
+        return newPoster;
+    }
+
+    public String getAuthorContent() {
+        return newContent;
+    }
+
+    public String getAuthorLinkUrl() {
+        return newLink;
+    }
+
     /**
      * The Author* setters overwrite the new* fields, matching the Second* setters field for field,
      * with button text in newPoster.
@@ -396,6 +563,14 @@
         this.newImage = value;
     }
 
+    public String getAuthorBackgroundColor() {
+        return authorBackgroundColor;
+    }
+
+    public String getAuthorTextColor() {
+        return authorTextColor;
+    }
+
     public void setAuthorBackgroundColor(String value) {
         this.authorBackgroundColor = value;
     }
